The grid comparison bean carries four node counts: a total, nodes unique to rows, nodes unique to columns, and nodes common to both. They are set independently and nothing relates them, although the total should be the sum of the other three. Code that builds these beans often knows only three of the counts, and nothing can tell whether a finished bean's counts agree. The bean should be able to say whether its four counts are consistent and to fill in a single missing count from the other three. It must refuse to store a derived count that is negative or too large.

This bean keeps four Integer fields for a grid comparison: countUniqueNodes, countUniqueToRows, countUniqueToColumns and countCommonToRowsAndColumns. Each has a plain getter and setter and nothing else. The field comments describe them as separate quantities. The total's own comment only says "Grid node count". Together they describe a split of one node set into three disjoint parts, so the total is the sum of the parts. The class never states that relation and never uses it.

That leaves two gaps. A bean can hold counts that contradict each other, for example a total of 10 with parts 4, 3 and 2, and nothing in the class can detect it. The other gap matters more in practice. A caller that knows three of the counts has to do the arithmetic itself before calling the fourth setter. The shorter constructor leaves all four counts null, so beans built that way always start with nothing and have to be filled in by hand. Both gaps belong to this class, because only this class knows what its four counts mean.

I want two public methods next to the count accessors. One is a read-only consistency check. The other fills in exactly one missing count when the other three are present. I deliberately name them hasConsistentNodeCounts and completeNodeCounts rather than something like getCountNodesTotal or isConsistent. This bean is probably serialized for the UI by property introspection, and a new get or is method would quietly add a property to that output. Neither name follows the bean-property pattern, and neither method adds a field, so the stored shape and the explicit serialVersionUID stay as they are. equals, hashCode, compareTo, toString and equalProperties list their fields explicitly, so none of them change.

I considered changing getCountUniqueNodes to compute the total when the field is null, mirroring the lazy collection getters. I reject that. equals, hashCode and compareTo all read through the getters, so a derived value would silently change how two beans compare. Worse, the collection getters already show how confusing state-changing reads are. Filling in a count should be an explicit call that the caller makes once.

The consistency check returns true only when all four counts are set and the total equals the sum of the three parts. If any count is null it returns false, because an unknown count cannot be confirmed. The sum is computed in long. Three Integer values near Integer.MAX_VALUE would overflow an int sum and could wrap around to match a small total by accident.

The completing method first counts how many of the four are null. With none missing, it changes nothing and reports the consistency check. With two or more missing there is not enough information, so it returns false and leaves the bean alone. With exactly one missing it derives that value. If the total is the gap, it is rows plus columns plus common. If a part is the gap, it is the total minus the two known parts. In the part case I read the null part as zero, so a single subtraction of all three covers whichever part is absent. After deriving, the method stores the value through the matching setter and returns true. Using the setters keeps it in line with how copy assigns fields and leaves subclasses a single place to intercept.

The derived value passes through one guard. If the result is negative, or larger than Integer.MAX_VALUE, the method stores nothing and returns false. A negative result means the known counts already contradict each other. Writing it would turn a detectable inconsistency into a bean that looks complete. Because the guard runs before any setter is called, a false return always means the bean is unchanged, which is easy to rely on.

Two examples. Take rows 4, columns 3, common 2 and a null total. Today the total stays null until someone sets it. With the change, completing stores 9 and returns true, and the consistency check then returns true. Now take a total of 5, rows 4, common 2 and null columns. The derived column count is 5 − 4 − 2 = −1, so completing returns false and columns stays null. With the same values and columns set to 3, there is nothing to fill in, and the method returns false because 4 + 3 + 2 is 9, not 5.

A caller should know one consequence. Completing a count changes a field that equals and hashCode use. A bean sitting in a hash-based collection should not be completed in place. That is no different from calling the existing setters, so I mention it in the method documentation rather than guarding against it.

The surrounding comments need small changes so they stay true. The total's field comment should state the sum relation the new methods rely on. The comment in the shorter constructor says the counts stay null. That is still accurate, but I add that completion needs three known counts and so cannot help on a bean built that way until at least three are set. I place the private helpers at the end of the class: a null counter, a long sum of the parts that returns null when any part is null, a null-as-zero reader and the range guard. That keeps the public methods short, and none of the helpers is a bean getter.

Existing usage is unaffected. The test that builds a bean through the long constructor, copies it, and compares hashCode, compareTo and toString output touches only fields and methods whose behaviour stays the same.

Tests should pin down the cases above. Deriving the total from three parts. Deriving each of the three parts in turn from the total and the other two. Returning false and leaving every field untouched when two counts are missing. Returning false and leaving the field null when the derived value would be negative. Reporting consistency correctly when all four are set, both when they agree and when they do not. A test with parts near Integer.MAX_VALUE should show the long sum neither wraps nor stores an out-of-range total. Another should confirm the consistency check returns false on a freshly constructed bean.

@@ -31,7 +31,8 @@
    */
   protected String gridType;
   /**
-   * Grid node count.
+   * Grid node count. When all four counts are known, this equals countUniqueToRows +
+   * countUniqueToColumns + countCommonToRowsAndColumns.
    */
   protected Integer countUniqueNodes;
   /**
@@ -74,7 +75,8 @@
                           String completeDate, String gridType, Object templatedCompareResultsGrid)
   {
     // This constructor leaves both collections and all counts null. The collection getters will
-    // hand back empty lists, but the counts stay null.
+    // hand back empty lists, but the counts stay null until set. completeNodeCounts needs three of
+    // the four counts, so it cannot fill them in until at least three have been set.
     super(status, jobType, namecode, lookupWord, startDate, completeDate);
     this.gridType = gridType;
     this.templatedCompareResultsGrid = templatedCompareResultsGrid;
@@ -292,6 +294,62 @@
   public void setCountCommonToRowsAndColumns(Integer value)
   {
     this.countCommonToRowsAndColumns = value;
+  }
+
+  /**
+   * Checks the four node counts against each other.
+   *
+   * @return true when all four counts are set and countUniqueNodes equals the sum of the nodes
+   *         unique to rows, unique to columns and common to both; false when any count is null or
+   *         the sum differs
+   */
+  public boolean hasConsistentNodeCounts()
+  {
+    Long parts = sumOfNodeCountParts();
+    return (getCountUniqueNodes() != null) && (parts != null)
+           && (parts.longValue() == getCountUniqueNodes().longValue());
+  }
+
+  /**
+   * Fills in a single missing node count from the other three, using countUniqueNodes =
+   * countUniqueToRows + countUniqueToColumns + countCommonToRowsAndColumns. Nothing is changed when
+   * no count or more than one count is missing, or when the derived value would be negative or
+   * larger than Integer.MAX_VALUE. The filled count takes part in equals and hashCode, so a bean
+   * kept in a hash based collection should not be completed in place.
+   *
+   * @return true when all four counts are set and consistent afterwards
+   */
+  public boolean completeNodeCounts()
+  {
+    int missing = countMissingNodeCounts();
+    if (missing == 0)
+      return hasConsistentNodeCounts();
+    if (missing > 1)
+      return false;
+
+    long rows = nodeCount(getCountUniqueToRows());
+    long columns = nodeCount(getCountUniqueToColumns());
+    long common = nodeCount(getCountCommonToRowsAndColumns());
+    if (getCountUniqueNodes() == null)
+    {
+      Integer derivedTotal = derivedNodeCount(rows + columns + common);
+      if (derivedTotal == null)
+        return false;
+      setCountUniqueNodes(derivedTotal);
+      return true;
+    }
+
+    // One part is missing and reads as zero above, so the total minus all three parts is its value.
+    Integer derivedPart = derivedNodeCount(getCountUniqueNodes().longValue() - rows - columns - common);
+    if (derivedPart == null)
+      return false;
+    if (getCountUniqueToRows() == null)
+      setCountUniqueToRows(derivedPart);
+    else if (getCountUniqueToColumns() == null)
+      setCountUniqueToColumns(derivedPart);
+    else
+      setCountCommonToRowsAndColumns(derivedPart);
+    return true;
   }
 
   /**
@@ -456,4 +514,53 @@
            && equal(getCountCommonToRowsAndColumns(), that.getCountCommonToRowsAndColumns())
            && equal(getTemplatedCompareResultsGrid(), that.getTemplatedCompareResultsGrid());
   }
+
+  /**
+   * @return how many of the four node counts are null
+   */
+  private int countMissingNodeCounts()
+  {
+    int missing = 0;
+    if (getCountUniqueNodes() == null)
+      missing++;
+    if (getCountUniqueToRows() == null)
+      missing++;
+    if (getCountUniqueToColumns() == null)
+      missing++;
+    if (getCountCommonToRowsAndColumns() == null)
+      missing++;
+    return missing;
+  }
+
+  /**
+   * @return sum of the three partial node counts as a long, or null when any of them is null
+   */
+  private Long sumOfNodeCountParts()
+  {
+    if ((getCountUniqueToRows() == null) || (getCountUniqueToColumns() == null)
+        || (getCountCommonToRowsAndColumns() == null))
+      return null;
+    return Long.valueOf(getCountUniqueToRows().longValue() + getCountUniqueToColumns().longValue()
+                        + getCountCommonToRowsAndColumns().longValue());
+  }
+
+  /**
+   * @param value
+   * @return value as a long, zero for null
+   */
+  private static long nodeCount(Integer value)
+  {
+    return (value == null) ? 0L : value.longValue();
+  }
+
+  /**
+   * @param value
+   * @return value as an Integer, or null when it is negative or larger than Integer.MAX_VALUE
+   */
+  private static Integer derivedNodeCount(long value)
+  {
+    if ((value < 0) || (value > Integer.MAX_VALUE))
+      return null;
+    return Integer.valueOf((int)value);
+  }
 }
